Tapping the invite button on the invite screen does nothing at all until the invite info has loaded successfully. If the first request fails or the network drops, the user sees one toast. After that the "邀请" button stays silent and there is no way to try again short of leaving and reopening the screen. A tap made while the info is still loading is also lost.

Tapping invite when no info is available should fetch it again and then open the share panel once it arrives. A tap made while a request is already running should not start a second request.

Today the screen makes exactly one attempt to load the invite info. `initView` attaches the presenter, shows the progress dialog and calls `invatePresenter.getInvateInfo` with the user's phone number. Nothing else in the class ever issues that request again. The share path, `invate()`, starts with `if (entity == null) { return; }`, and its own comment says that tapping "邀请" before the fetch succeeds does nothing. `entity` is assigned only in `onGetInvateInfoSuccess`.

Both failure callbacks, `onNetworkError` and `onGetInvateInfoFailed`, just dismiss the dialog and show a toast. So after a failed first load, the operation button looks live but is dead for the rest of the activity's life. That is the gap. The user has a visible invite button and no way to make it work except backing out and coming in again from the make-money screen.

The natural fix lives where the dead end is. When `invate()` finds no entity, it should treat the tap as a request to share once the info is available. That means fetching again if nothing is in flight, and opening the share panel from the success callback when the data lands.

I considered letting the tap simply re-request and then wait for a second tap. That works, but the user has already said what they want by tapping "邀请". Making them tap again after the dialog closes is awkward, so I remember the intent instead.

To do that I need two pieces of state. The first is a flag for a request in flight, so that repeated taps don't pile up duplicate `getInvateInfo` calls behind the dialog. The second is a flag saying a share is waiting for data. Both are plain booleans on the activity, next to `entity`. `entity` is no longer the only state linking a fetch to the actual share, as the class description says it is today.

The request itself moves out of `initView` into a small private method. That method returns early when a request is already running. Otherwise it sets the in-flight flag, shows the progress dialog and calls `getInvateInfo` with `UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber()`, exactly as today.

`initView` still attaches the presenter first and then calls this method. The ordering constraint matters: `invatePresenter` is only assigned through `setPresenter`, so the attach has to hand it back before the request dereferences it. That ordering is unchanged. The comment describing it has to change, because it currently speaks of "the request two lines below".

The comment saying the dialog is dismissed by each of the three callbacks moves with the `showProgressDialog` call into the new method. It stays true because I don't touch the dismissals.

In `invate()`, the null branch now sets the pending-share flag. If a request is already running, it shows a short toast saying the info is being fetched, since the dialog is already up and a second request would be pointless. Otherwise it starts the load. In both cases it then returns, as before. When `entity` is non-null, the rest of the method is untouched. It builds the image with `generateShareImg(entity.getCode())`, compresses it and opens the `ShareAction` panel with the same five platforms and the same empty listener.

The callbacks are where the state is resolved. `onNetworkError` and `onGetInvateInfoFailed` clear both flags, then dismiss the dialog and show their existing toasts, "联网失败" and "获取邀请信息失败", with unchanged text. I clear the pending share on failure on purpose. If a later retry succeeds, the user should not be surprised by a share panel popping up for a tap they made before an error toast.

`onGetInvateInfoSuccess` clears the in-flight flag, dismisses the dialog, stores the entity and draws the preview with `generateInvate`, as now. Then, if a share is pending, it clears the flag and calls `invate()`. Because `this.entity` is assigned before that call, `invate()` takes the non-null branch and cannot loop back into another fetch. A success with no pending share behaves exactly as today: it replaces the entity and redraws the preview.

Take a concrete case where the first load fails with a network error. At present the dialog closes and "联网失败" appears. Each later tap on "邀请" hits the null check and returns, with no dialog, no toast and no request.

With the new lines, the same first failure leaves both flags false. The first tap sets the pending flag, shows the dialog and calls `getInvateInfo` again. Suppose that succeeds with left 2 and total 5. The preview is drawn with 今日剩余邀请次数(2/5) and the share panel opens immediately with the code-only share image. If that retry fails instead, the user gets the usual failure toast, the pending flag is cleared, and the next tap tries again.

A second case is a tap that arrives while a request is still running. Today that tap is silently lost, and when the data arrives only the preview appears. Now the tap records the pending share and shows the "please wait" toast without starting another request. When the running request succeeds, the share panel opens.

The progress dialog is probably modal, so during the very first load this path may rarely be reachable by touch. It still matters for programmatic clicks, and it keeps the guard honest.

There are edge cases I looked at. If a refresh were in flight while an entity already exists, `invate()` shares the stored entity immediately, which matches current behaviour. Nothing in the class triggers such a refresh anyway. Repeated taps while loading only repeat the toast and never multiply requests.

The presenter could call back after the activity is finishing. That is no different from today, since the callbacks already touch the dialog and the views.

Outside this class, the ButterKnife binding still calls `onClick` on the same view id. The make-money fragment still launches the activity with a plain intent. Neither needs to change, and no presenter or contract method is added or renamed.

A test should pin down four things. A failure followed by a tap issues exactly one new `getInvateInfo` call with the stored phone number. A success after such a tap draws the preview and opens the share action once. Two taps during one in-flight request yield a single request and a single share. A failure after a pending tap does not cause a share on a later, unrelated success.

@@ -54,6 +54,18 @@
      */
     private InvateInfoEntity entity;
 
+    /**
+     * True while a getInvateInfo request is in flight; cleared by each of the three result
+     * callbacks.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * Set when "邀请" is tapped before any invite info has arrived; the next successful fetch opens
+     * the share panel and clears it, while a failure or network error only clears it.
+     */
+    private boolean shareAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,20 @@
         tvOperation.setText("邀请");
 
         // invatePresenter is only assigned in setPresenter, so this attach must hand the presenter
-        // back before the request two lines below dereferences it.
+        // back before loadInvateInfo below dereferences it.
         new InvatePresenter().attachView(this);
+        loadInvateInfo();
+    }
+
+    /**
+     * Requests the current user's invite info behind a progress dialog, unless a request is
+     * already in flight.
+     */
+    private void loadInvateInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // Dismissed by each of the three result callbacks: network error, success and failure.
         showProgressDialog();
         invatePresenter.getInvateInfo(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
@@ -88,11 +112,18 @@
     }
 
     /**
-     * Reads entity, which is set only in onGetInvateInfoSuccess; tapping "邀请" before that succeeds
-     * does nothing.
+     * Reads entity, which is set only in onGetInvateInfoSuccess. Tapping "邀请" before that succeeds
+     * remembers the tap, fetches the info again if no request is in flight, and opens the share
+     * panel once the info arrives.
      */
     private void invate() {
         if (entity == null) {
+            shareAfterLoad = true;
+            if (loadingInfo) {
+                showToast("正在获取邀请信息，请稍候");
+            } else {
+                loadInvateInfo();
+            }
             return;
         }
 
@@ -228,22 +259,34 @@
 
     @Override
     public void onNetworkError() {
+        loadingInfo = false;
+        // A tap waiting for this request is dropped; the next tap tries again.
+        shareAfterLoad = false;
         dismissProgressDialog();
         showToast("联网失败");
     }
 
     @Override
     public void onGetInvateInfoSuccess(InvateInfoEntity entity) {
+        loadingInfo = false;
         dismissProgressDialog();
         // Stored before drawing so a later invite tap can use it; a repeated success replaces it
         // and redraws the preview.
         this.entity = entity;
         generateInvate(entity);
 
+        // entity is set above, so invate() shares it instead of fetching again.
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            invate();
+        }
     }
 
     @Override
     public void onGetInvateInfoFailed() {
+        loadingInfo = false;
+        // A tap waiting for this request is dropped; the next tap tries again.
+        shareAfterLoad = false;
         dismissProgressDialog();
         showToast("获取邀请信息失败");
     }
